A web module can stay broken in the local cache until its next published revision. If an asset fails to download, the record is still saved under the new revision, so later syncs skip the module as unchanged. The same happens when cached files vanish from the cache directory. A failed sync is also not attempted again for the rest of the login session.

Later syncs should notice missing files and fetch only what is absent, while a partly downloaded module stays usable meanwhile. Within one session, allow at most three failed syncs before giving up until the session state is reset.

The sync decides whether a module needs work by comparing revisions. When they match, syncModule says "revision unchanged" and returns. That is only sound if a saved record means the files behind it are on disk, and the present code does not guarantee it in two ways: a record can be saved with assets missing, and files can disappear after the record is saved.

The first gap is in the asset loop. Its comment says that a failed download only leaves that asset out and that the record is still saved, and the record carries manifest.revision. Suppose a module is at revision r7 with assets a1 and b2, and b2 times out. Today the record holds r7 and a1 alone. The next sync sees r7 on both sides and skips, so b2 stays absent until somebody publishes a new revision.

The second gap is that module files live under the application's cacheDir, which the platform may clear when storage runs low. The record probably lives somewhere that survives this, though that has to be checked. If a1 is deleted while the record for r7 remains, the sync skips again. Even a move to r8 does not help when a1 is unchanged, because the loop copies the old asset entry forward by hash without looking for the file.

The third gap is the session flag. Its comment states that it is set before the job starts, so a failed sync is not retried until resetSessionSyncState clears it. The splash screen and the routing helper both call syncModulesAfterAuthIfNeeded, so there are natural later moments to try again, but one bad registry fetch turns all of them into no-ops.

One option is to refuse to save a record until every asset has arrived. It is simple, but it changes what users get: a first sync with one unreachable asset would leave no cached entry at all, where today the module has its entry page and the other assets. I prefer to keep saving the partial record and remember separately that it is partial. Another option, fetching every manifest on every sync to compare asset lists, gives up the saving that the revision check exists for.

To remember the partial state I use an empty marker file in the module directory. The record type is persisted, so a new field there would touch stored data, whereas a marker leaves that format alone. A needsRepair check then looks for the marker, for a missing entry file and for any recorded hash without a file of that name. It is local work only, so an intact module still costs no manifest request. I leave needsUpdate as the pure revision question, since it is public and other code may depend on its meaning.

With that in place, the r7 example ends differently. The first sync saves r7 with a1 and leaves the marker. The next one finds the revision equal but the marker present, loads the manifest, keeps a1 because its file is there, and downloads only b2. When that succeeds the record lists both and the marker goes. If a1 has been evicted instead, the missing file triggers the repair, and the loop falls through to the download because reuse now requires the file as well as the hash.

The entry page needs care in a repair. Downloading it again when only an asset is missing is wasteful, and a failure there would abort a repair that could otherwise finish. So I reuse it when the module is not outdated, the manifest carries the recorded revision, the recorded path is the one we would write, and the file exists. In every other case it is downloaded as now, and a failure still leaves the old record in place.

The order around the save matters. The marker has to be created before cacheStore.save for a partial result, and removed only after the save for a complete one. If the process dies in between, the worst outcome is one unnecessary repair, while the reverse order could lose the knowledge that something is missing. The cleanup that follows deletes every file except the current entry whose name is not a kept hash, so it must spare the marker. If the marker itself cannot be created, behaviour falls back to what happens today for that asset.

Since presence on disk now counts as evidence, a half-written file becomes a problem. downloadToFile writes the bytes straight into dest. If that write breaks off while replacing an entry file the old record still points to, the file exists but is truncated, and a presence check would accept it. Writing to a neighbouring temporary file and renaming it over dest closes this: the target name only appears with full content. The temporary file is deleted in a finally block, which does nothing after a successful rename.

For the session part, the job needs to know whether the sync finished. syncModulesInternal is public and returns nothing, so I keep it that way and let it delegate to a private function that returns a Boolean. That function reports false when the registry is unavailable or any module is unfinished, and it must not stop at the first unfinished module. A module skipped for an invalid id or entry hash counts as finished, because trying again with the same data gives the same answer. An asset without a url is likewise not counted, otherwise it would cause repairs forever.

Retries need a ceiling. With a permanently unreachable asset, an unconditional reopening would refetch the registry on every later call. I count failures and reopen the session only while the count is below three. The first and second failures let the next call start a sync, and the third leaves the flag set. resetSessionSyncState zeroes the count, so a new login starts afresh. A partial module is still repaired in a later session, because the marker is on disk and the count is only in memory.

One small window remains: the flag is reopened from inside the job, so a call landing just before the job completes sets the flag again and is then ignored by the isActive check. That loses the session's remaining retries, not data, and the same check already ignores calls during a running job, so I accept it. Direct calls to syncModulesInternal do not influence the session count, which seems right because nothing in the session gate started them.

Tests should pin these outcomes with a fake server and a temporary cache directory. One asset failing once must leave a usable record and be the only asset requested next time, with no second entry request. Deleting a recorded asset or the entry file must lead to its return at an unchanged revision. An intact module must cause no manifest request. Finally, three registry failures in one session must stop further attempts, and a reset must allow them again.

@@ -2,9 +2,10 @@
  * Keeps a local disk cache of H5 web modules in step with a remote registry. The public sync calls
  * launch one background job on an IO scope. That job resolves the registry URL and fetches the
  * registry. Then, under a mutex, it syncs each module in ascending preloadPriority order. For each
- * module whose stored revision differs, it loads the manifest, reuses assets whose hash is already
- * cached and downloads the rest plus the entry HTML. It then saves a new record and deletes files
- * left from the previous revision.
+ * module whose stored revision differs, or whose cached files are incomplete, it loads the
+ * manifest, reuses assets that are still on disk and downloads the rest plus the entry HTML. It
+ * then saves a new record and deletes files left from the previous revision. Whatever a sync
+ * leaves unfinished is picked up again by a later one.
  */
 package com.lorlavio.classroom.refactor.utils.h5module
 
@@ -43,17 +44,34 @@
     private const val REGISTRY_FILE = "modules-registry.json"
 
     /**
+     * Empty file in a module directory, present while the stored record lacks assets whose
+     * download failed.
+     */
+    private const val INCOMPLETE_MARKER = ".incomplete"
+
+    /**
+     * Number of failed or unfinished syncs after which a session stops trying again.
+     */
+    private const val MAX_SESSION_SYNC_ATTEMPTS = 3
+
+    /**
      * Memoized once non-empty, so the fallback host is kept too if the dictionary was unavailable
      * on the first call.
      */
     @Volatile
     private var cachedRegistryUrl: String? = null
     /**
-     * Set before the job starts, so a failed sync is not retried in this session until
-     * resetSessionSyncState clears it.
+     * Set before the job starts. An unfinished sync clears it again until
+     * MAX_SESSION_SYNC_ATTEMPTS is reached; after that only resetSessionSyncState does.
      */
     @Volatile
     private var hasSyncedThisSession: Boolean = false
+    /**
+     * Unfinished syncs since the last reset. Only the preload job increments it, and only one such
+     * job runs at a time.
+     */
+    @Volatile
+    private var failedSessionSyncs: Int = 0
 
     /**
      * SupervisorJob keeps the scope usable after one launched job fails.
@@ -101,6 +119,7 @@
     }
 
     fun resetSessionSyncState() {
+        failedSessionSyncs = 0
         hasSyncedThisSession = false
     }
 
@@ -110,9 +129,23 @@
         }
         preloadJob = scope.launch {
             // Catching here logs failures instead of passing them to the scope.
-            runCatching { syncModulesInternal() }.onFailure {
+            val complete = runCatching { syncRegistryModules() }.onFailure {
                 LogUtils.w(TAG, "sync failed: ${it.message}")
-            }
+            }.getOrDefault(false)
+            if (!complete) {
+                reopenSessionSync()
+            }
+        }
+    }
+
+    /**
+     * Lets the next syncModulesAfterAuthIfNeeded call start another sync, unless this session has
+     * used up its attempts.
+     */
+    private fun reopenSessionSync() {
+        failedSessionSyncs++
+        if (failedSessionSyncs < MAX_SESSION_SYNC_ATTEMPTS) {
+            hasSyncedThisSession = false
         }
     }
 
@@ -121,14 +154,26 @@
     }
 
     suspend fun syncModulesInternal() {
-        val registryUrl = resolveRegistryUrl() ?: return
+        syncRegistryModules()
+    }
+
+    /**
+     * Returns false when the registry could not be loaded or at least one module is unfinished.
+     */
+    private suspend fun syncRegistryModules(): Boolean {
+        val registryUrl = resolveRegistryUrl() ?: return false
         // The registry fetch runs outside the lock; only the per-module work is serialized.
-        val registry = fetchRegistry(buildRegistryFetchUrl(registryUrl)) ?: return
-        syncMutex.withLock {
-            // A lower preloadPriority value is synced first.
+        val registry = fetchRegistry(buildRegistryFetchUrl(registryUrl)) ?: return false
+        return syncMutex.withLock {
+            var complete = true
+            // A lower preloadPriority value is synced first. An unfinished module does not stop
+            // the ones after it.
             registry.modules.sortedBy { it.preloadPriority }.forEach { module ->
-                syncModule(module)
-            }
+                if (!syncModule(module)) {
+                    complete = false
+                }
+            }
+            complete
         }
     }
 
@@ -154,31 +199,50 @@
         return cacheStore.get(moduleId)?.entryLocalPath?.takeIf { File(it).exists() }
     }
 
-    private suspend fun syncModule(registryModule: H5RegistryModule) {
-        if (!needsUpdate(registryModule.moduleId, registryModule.revision)) {
+    /**
+     * True when the files on disk fall short of the stored record: an asset download failed
+     * earlier, or the entry file or a recorded asset has since been removed from the cache
+     * directory.
+     */
+    private fun needsRepair(moduleId: String): Boolean {
+        val record = cacheStore.get(moduleId) ?: return false
+        val moduleDir = moduleCacheDir(moduleId)
+        if (File(moduleDir, INCOMPLETE_MARKER).exists()) return true
+        if (getCachedEntryPath(moduleId) == null) return true
+        return record.assets?.keys.orEmpty().any { hash -> !File(moduleDir, hash).isFile }
+    }
+
+    /**
+     * Returns false when the module is unfinished and another attempt could complete it. A module
+     * skipped for invalid registry or manifest data counts as finished.
+     */
+    private suspend fun syncModule(registryModule: H5RegistryModule): Boolean {
+        val outdated = needsUpdate(registryModule.moduleId, registryModule.revision)
+        if (!outdated && !needsRepair(registryModule.moduleId)) {
             LogUtils.d(TAG, "skip ${registryModule.moduleId}, revision unchanged")
-            return
-        }
-
-        val manifest = fetchManifest(registryModule.manifestUrl) ?: return
+            return true
+        }
+
+        val manifest = fetchManifest(registryModule.manifestUrl) ?: return false
         val moduleDir = moduleCacheDir(registryModule.moduleId)
         // moduleId is a path segment, so an id like "../x" resolves outside h5-modules and is
         // rejected.
         if (!isWithin(File(Utils.getApp().cacheDir, "h5-modules"), moduleDir)) {
             LogUtils.w(TAG, "skip ${registryModule.moduleId}, invalid module id")
-            return
+            return true
         }
         if (!moduleDir.exists()) moduleDir.mkdirs()
 
         val existing = cacheStore.get(registryModule.moduleId)
-        // Cached assets are keyed by content hash, so an unchanged hash means the stored file can
-        // be reused.
-        val existingHashes = existing?.assets?.keys ?: emptySet()
         val newAssets = mutableMapOf<String, H5CachedAsset>()
+        var failedAssets = 0
 
         manifest.assets.orEmpty().forEach { asset ->
-            if (asset.hash in existingHashes && existing != null) {
-                existing.assets?.get(asset.hash)?.let { newAssets[asset.hash] = it }
+            // Cached assets are keyed by content hash, so an unchanged hash means the stored file
+            // can be reused, provided it is still on disk.
+            val cached = existing?.assets?.get(asset.hash)
+            if (cached != null && File(moduleDir, asset.hash).isFile) {
+                newAssets[asset.hash] = cached
                 return@forEach
             }
             val assetUrl = asset.url ?: return@forEach
@@ -196,6 +260,8 @@
                     localPath = targetFile.absolutePath,
                     size = targetFile.length()
                 )
+            } else {
+                failedAssets++
             }
         }
 
@@ -204,11 +270,16 @@
         val entryFile = File(moduleDir, "index-$entryHash.html")
         if (!isWithin(moduleDir, entryFile)) {
             LogUtils.w(TAG, "skip ${registryModule.moduleId}, invalid entry hash")
-            return
-        }
+            return true
+        }
+        // A repair at the recorded revision keeps the entry file if it is still there.
+        val entryReusable = !outdated &&
+            existing?.revision == manifest.revision &&
+            existing?.entryLocalPath == entryFile.absolutePath &&
+            entryFile.isFile
         // Returning here leaves the old record current, so the previous revision stays usable.
-        if (!downloadToFile(registryModule.entryUrl, entryFile)) {
-            return
+        if (!entryReusable && !downloadToFile(registryModule.entryUrl, entryFile)) {
+            return false
         }
 
         val record = H5ModuleCacheRecord(
@@ -219,11 +290,21 @@
             entryLocalPath = entryFile.absolutePath,
             assets = newAssets
         )
-        // Saving must come first, because cleanup reads the newly stored record to learn which
+        // The marker is created before the save and removed after it, so an interruption in between
+        // can cause a needless repair but never hide a missing asset.
+        val marker = File(moduleDir, INCOMPLETE_MARKER)
+        if (failedAssets > 0) {
+            runCatching { marker.createNewFile() }
+        }
+        // Saving must come before cleanup, which reads the newly stored record to learn which
         // hashes to keep.
         cacheStore.save(record)
+        if (failedAssets == 0) {
+            marker.delete()
+        }
         cleanupOldRevision(existing, moduleDir, entryFile)
         LogUtils.d(TAG, "synced ${registryModule.moduleId} revision=${manifest.revision.take(12)}")
+        return failedAssets == 0
     }
 
     /**
@@ -240,6 +321,8 @@
         // Stops early if the store returns no record for this module.
         val keepHashes = cacheStore.get(old.moduleId)?.assets?.keys ?: return
         moduleDir.listFiles()?.forEach { file ->
+            // The marker describes the current record, not the old revision.
+            if (file.name == INCOMPLETE_MARKER) return@forEach
             if (file.isFile && file.name !in keepHashes && file.absolutePath != keepEntry.absolutePath) {
                 file.delete()
             }
@@ -299,8 +382,16 @@
                 if (!response.isSuccessful) return false
                 val bytes = response.body?.bytes() ?: return false
                 dest.parentFile?.mkdirs()
-                dest.writeBytes(bytes)
-                true
+                // needsRepair trusts a file that exists, so dest must only ever appear with its
+                // full content.
+                val tempFile = File("${dest.path}.tmp")
+                try {
+                    tempFile.writeBytes(bytes)
+                    tempFile.renameTo(dest)
+                } finally {
+                    // Does nothing after a successful rename.
+                    tempFile.delete()
+                }
             }
         }.getOrDefault(false)
     }
